Keep the loading dialog in step with the loads that asked for it. Today any answer to loadGetNoteVipAliPay hides the dialog, even when that load was started with isdismiss set to false or when another load is still waiting behind it, so the user sees the screen go idle too early. A load that completes without delivering anything never hides it at all. The dialog should appear once for overlapping loads that want it, stay until the last of those finishes, and be left alone by silent loads. Results and error texts must stay as they are.

The flag isdismiss only governs half of the dialog's life. When it is true, loadGetNoteVipAliPay calls showLoadingDialog; when it is false that call is skipped. Hiding has no such condition: onError and onNext both call hideLoadingDialog first thing, whatever the flag was. The comment above the check even says so. The presenter keeps no record of which load put the dialog up, so every answer is treated as the end of all waiting.

That is harmless for one load at a time and wrong as soon as two overlap. Suppose load A starts with true and load B with false, and B answers first. Under the present lines A shows the dialog, B's onNext hides it, and A goes on waiting with nothing on screen. With both started with true, showLoadingDialog is called twice and the first answer hides the dialog while the second is still pending.

There is a gap on the other side too. onCompleted has an empty body, so a source that completes without an item or an error leaves the dialog up. An ordinary request probably always delivers one or the other, but the dialog is shown with false as its second argument, which probably means the user cannot cancel it, so a dialog that nobody hides is a bad state to permit.

Simply wrapping the two hide calls in a check of isdismiss would be the smallest step. It fixes the silent load, but not two visible loads, where the first answer still hides the dialog for both. A plain counter handles that, yet it has to be decremented exactly once per load. In Rx a callback that throws inside onNext can lead to onError on the same subscriber, and a normal answer is followed by onCompleted, so a counter would drop too far unless each load also remembered that it had been counted.

So I keep a set of the loads that asked for the dialog and have not finished. Each call makes its own token, and a small helper, releaseLoadingDialog, removes the token and hides the dialog only if the token was really there and the set is now empty. Releasing twice does nothing the second time, which lets onNext, onError and onCompleted all call it without coordinating. A silent load never enters the set, so its release does nothing either.

With that, A and B from above behave like this: A enters the set and the dialog shows, B's answer removes nothing and hides nothing, and A's answer empties the set and hides the dialog. For two visible loads, showLoadingDialog runs once, the first answer leaves one token behind, and the second answer hides. I show only when the set is empty so that each show is matched by one hide, whatever the view does with repeated calls. The cost is that if something else on the screen hides the dialog in between, a second overlapping load does not bring it back; I accept that, because it only concerns loads that overlap.

Attaching needs care, because the set outlives a single view. If tokens from an earlier view stayed, the first load on a new view would find the set non-empty and never show its dialog, so attachView clears the set when a different callback arrives. When the same callback is attached again I leave the set alone, since its dialog may still be up and the pending answer has to be able to hide it. The set is not synchronised; answers probably arrive on the main thread, where loads are started as well, but that still has to be checked in the repository.

For callers the ordinary case is unchanged. NoteVIPCenterActivity attaches itself and loads with true, so a single load still shows the dialog, hides it on the answer and only then reports the outcome. What does differ is that a load started with false no longer triggers hideLoadingDialog, and that overlapping loads report their results while the dialog may remain up for the others. The payload, the description and the net_error text are passed on as before. The comments that describe the old hiding have to be rewritten as well.

A test should pin the call sequence on a fake callback: one show and one hide for a single visible load, no hide for a silent one, and a single hide after the second answer when two visible loads overlap, in either order of arrival. It should also cover completion without an item, completion after an answer, which must not hide again, and a first load on a newly attached callback while an old one is still pending, which must show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests NoteVipAliPay data and hands it to a NoteVipAliPayCallback. attachView stores that
  * callback and creates the repository and the CompositeSubscription, so it must be called before
- * loadGetNoteVipAliPay or detachView. Each load may show a loading dialog; the subscriber given to
- * requestNoteVipAliPay then hides it and reports either the payload or an error message.
+ * loadGetNoteVipAliPay or detachView. Each load may ask for a loading dialog, which overlapping
+ * loads share and which is hidden when the last of them finishes. The subscriber given to
+ * requestNoteVipAliPay reports either the payload or an error message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,7 +15,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -28,6 +31,8 @@
     private ApiContracts.NoteVipAliPayCallback getNoteVipAliPayView;
     private ApiContracts.NoteVipAliPayApi getNoteVipAliPayModel;
     private CompositeSubscription compositeSubscription;
+    // Loads that asked for the dialog and have not finished yet; it stays up while any remain.
+    private final Set<Object> loadsWithDialog = new HashSet<>();
 
     @Override
     public void detachView() {
@@ -37,27 +42,33 @@
 
     @Override
     public void loadGetNoteVipAliPay(Context context, Map<String, String> map, boolean isdismiss) {
-        // Passing false skips the dialog, yet hideLoadingDialog still runs when the answer
-        // arrives.
+        // Identifies this load among those waiting behind the dialog.
+        final Object load = new Object();
+        // Passing false skips the dialog, and such a load never hides one either.
         if (isdismiss) {
-            getNoteVipAliPayView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            // Overlapping loads share a single dialog, so only the first of them shows it.
+            if (loadsWithDialog.isEmpty()) {
+                getNoteVipAliPayView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            loadsWithDialog.add(load);
         }
         getNoteVipAliPayModel.requestNoteVipAliPay(new ResponseSubscriber<BaseBean<GetNoteVipAliPayResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without having delivered an answer.
+                releaseLoadingDialog(load);
             }
 
             // Failures of every kind report the generic net_error text.
             @Override
             public void onError(Throwable e) {
-                getNoteVipAliPayView.hideLoadingDialog();
+                releaseLoadingDialog(load);
                 getNoteVipAliPayView.onNoteVipAliPayFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetNoteVipAliPayResEntity> getNoteVipAliPayResEntityBaseBean) {
-                getNoteVipAliPayView.hideLoadingDialog();
+                releaseLoadingDialog(load);
                 // Only a response flagged successful passes its data on; otherwise its description
                 // becomes the failure text.
                 if (getNoteVipAliPayResEntityBaseBean.isSuccess()) {
@@ -72,9 +83,21 @@
 
     @Override
     public void attachView(ApiContracts.NoteVipAliPayCallback callback) {
+        // Loads that wait behind another view's dialog must not affect the dialog of this one.
+        if (callback != getNoteVipAliPayView) {
+            loadsWithDialog.clear();
+        }
         getNoteVipAliPayView = callback;
         // A new StudentApiRepository is created on each attach.
         getNoteVipAliPayModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    // Hides the dialog once no load needs it any more. Does nothing for a load that never asked
+    // for the dialog or has been released before.
+    private void releaseLoadingDialog(Object load) {
+        if (loadsWithDialog.remove(load) && loadsWithDialog.isEmpty()) {
+            getNoteVipAliPayView.hideLoadingDialog();
+        }
+    }
 }
